Simplify how `ViewGroupBinder` fills a group and handles its pool of removed views. `bindItemViews` spells out the same obtain, bind and append steps three times, steered by an emptiness check and a flag. The pool's tag lookup and cast are written twice, its limit of 10 is a repeated literal, and the unchecked-cast suppression sits on a call in `setItems` instead of on those casts. A fix to any of this can easily miss a copy. Each rule should be stated once, with binding, ordering, pooling and public signatures unchanged for callers.

The core of `bindItemViews` is a simple rule: an item whose index already has a child rebinds that child, and any other item gets a view from `obtainScrapView`, is bound, and is appended. The present code states the second half of that rule three times. One copy serves the group that starts empty, one runs when `addNew` is already true, and one runs at the first index where `getChildAt` returns null. The three copies are identical, so a later change to how a child is appended has to be made three times.

Neither the `isEmpty` branch nor the `addNew` flag decides anything that the child lookup does not decide already. `ViewGroup.getChildAt` returns null for an index past the last child. In an empty group that is true at index 0. After one view is appended, the group has one child, and index 1 is past the end again. The same holds after the last existing child of a group that was not empty, because each append raises the count by one while the index also rises by one.

I therefore want a single loop that looks up `existView`, binds it if it is not null, and otherwise obtains, binds and appends a view. The flag does save a lookup for each appended item after the first, but `getChildAt` is only a bounds check and an array read. That is negligible next to binding a view, let alone inflating one, and it does not justify a second state variable.

Take a group with 3 children and the items a, b, c, d, e. Under the present lines, a, b and c are bound to children 0 to 2. Index 3 finds no child, sets `addNew` and appends a view for d, and index 4 appends one for e through the flag. Under the new loop, indexes 0 to 2 find a child and rebind it. Index 3 gets null and appends, which makes 4 children, so index 4 also gets null and appends. The `bindView` calls have the same views, items and positions in the same order, and the group ends with 5 children.

For an empty group and the items a and b, the present code takes the `isEmpty` branch and appends two views. The new loop gets null at index 0 and appends, then gets null at index 1 and appends. An empty list runs no iteration in either form, so only the trimming that follows the loop matters there, and it stays as it is.

I considered reading `childCount` once before the loop and comparing the index with it. That works in the ordinary case, but if a handler removed a sibling while binding, the loop would pass a null child to `bindView`. The present code tests for null at that point and appends instead, so I keep the null test. The opposite case is a group whose `addView` inserts more than one child per call. There the new loop could rebind an extra child where the flag would have kept appending. Such a group would already confuse the pairing of index and item on its next update, so I accept that difference.

The pool has the same kind of repetition on a smaller scale. `recycleView` and `obtainScrapView` each read `R.id.tag_view_group_scrap` and each cast the result to `ArrayList<View>`. A private extension property, `scrapViews`, can hold that lookup and return null while no pool exists. It must not create the pool itself, because `obtainScrapView` leaves the tag unset today when nothing has been removed. Creation stays in `recycleView`. The initial capacity and the size limit are both 10, so one constant can serve for both.

The property is also the right home for `@Suppress("UNCHECKED_CAST")`. Today the annotation sits on the `bindItemViews` call in `setItems`, where it does not cover the casts in the two pool functions. The arguments of that call are already typed, so it probably suppresses nothing. If I am wrong about that, the only consequence is a compiler warning.

In `obtainScrapView`, the mutable `view` and the two nested checks reduce to one question: is there a pool with something in it? With a null or empty pool, the factory runs, as now. With a pool holding views v1 and v2, both versions remove index 1 and return v2, leaving v1. In `recycleView`, a pool of 9 views accepts a tenth and a pool of 10 drops the next one, because the early return at `size >= 10` and an add guarded by `size < MAX_SCRAP_VIEWS` are the same condition seen from two sides.

A test should use a recording handler and pin down the calls to `createView` and `bindView`. It should cover an empty group, a group with fewer children than items, and a group with equally many. Shrinking a group and then growing it again should show that the last pooled view comes back first and that `createView` runs only once the pool is empty. Removing more than 10 children at once should leave exactly 10 of them in the pool.

@@ -20,18 +20,24 @@
 
 object ViewGroupBinder {
 
-    // Keeps at most 10 removed views for later reuse
+    private const val MAX_SCRAP_VIEWS = 10
+
+    // The pool is stored in the group's own tag, so it lasts as long as the view. It is null until
+    // the first removal.
+    @Suppress("UNCHECKED_CAST")
+    private val ViewGroup.scrapViews: ArrayList<View>?
+        get() = getTag(R.id.tag_view_group_scrap) as? ArrayList<View>
+
+    // Keeps at most MAX_SCRAP_VIEWS removed views for later reuse
     private fun ViewGroup.recycleView(view: View) {
-        // The pool is created on first removal and stored in the group's own tag, so it lasts as
-        // long as the view. Once it is full, further removed views are simply dropped.
-        val scrapViews = getTag(R.id.tag_view_group_scrap) as? ArrayList<View>
-            ?: ArrayList<View>(10).apply {
-                setTag(R.id.tag_view_group_scrap, this)
-            }
-        if (scrapViews.size >= 10) {
-            return
+        // The pool is created on first removal. Once it is full, further removed views are simply
+        // dropped.
+        val pool = scrapViews ?: ArrayList<View>(MAX_SCRAP_VIEWS).also {
+            setTag(R.id.tag_view_group_scrap, it)
         }
-        scrapViews.add(view)
+        if (pool.size < MAX_SCRAP_VIEWS) {
+            pool.add(view)
+        }
     }
 
     /**
@@ -48,7 +54,6 @@
         items: List<T>?,
         onItemClick: ((View, T, Int) -> Unit)? = null
     ) {
-        @Suppress("UNCHECKED_CAST")
         bindItemViews(viewGroup, items, object : ItemViewHandler<T> {
             override fun createView(viewGroup: ViewGroup): View {
                 return DataBindingUtil.inflate<ViewDataBinding>(
@@ -78,36 +83,17 @@
     ) {
         // A null list or a null handler leaves the children untouched.
         if (items != null && handler != null) {
-            val isEmpty = viewGroup.childCount == 0
-            if (isEmpty) {
-                items.forEachIndexed { index, t ->
+            // getChildAt returns null past the last child, and each append moves the end by one, so
+            // every later index is appended too. Example: with 3 children and 5 items, indexes 0
+            // to 2 are rebound and 3 and 4 are appended.
+            items.forEachIndexed { index, t ->
+                val existView = viewGroup.getChildAt(index)
+                if (existView != null) {
+                    handler.bindView(existView, t, index)
+                } else {
                     val view = viewGroup.obtainScrapView { handler.createView(viewGroup) }
                     handler.bindView(view, t, index)
                     viewGroup.addView(view)
-                }
-            } else {
-                // Once one index has no child, every later index is past the end too, so addNew
-                // skips the lookup and appends directly. Example: with 3 children and 5 items,
-                // indexes 0 to 2 are rebound and 3 and 4 are appended.
-                var addNew = false
-                items.forEachIndexed { index, t ->
-                    if (addNew) {
-                        val view = viewGroup.obtainScrapView { handler.createView(viewGroup) }
-                        handler.bindView(view, t, index)
-                        viewGroup.addView(view)
-                        return@forEachIndexed
-                    }
-                    val existView = viewGroup.getChildAt(index)
-                    if (existView == null) {
-                        addNew = true
-                        val view = viewGroup.obtainScrapView { handler.createView(viewGroup) }
-                        handler.bindView(view, t, index)
-                        viewGroup.addView(view)
-                        return@forEachIndexed
-                    } else {
-                        handler.bindView(viewGroup.getChildAt(index), t, index)
-                    }
-
                 }
             }
 
@@ -129,16 +115,8 @@
     }
 
     private inline fun ViewGroup.obtainScrapView(viewFactory: () -> View): View {
-        var view: View? = null
-        val recycleScraps = getTag(R.id.tag_view_group_scrap) as? ArrayList<View>
-        if (recycleScraps != null) {
-            if (!recycleScraps.isEmpty()) {
-                // Takes the most recently pooled view, which is the cheapest removal from an
-                // ArrayList.
-                view = recycleScraps.removeAt(recycleScraps.size - 1)
-            }
-        }
-
-        return view ?: viewFactory.invoke()
+        val pool = scrapViews
+        // Takes the most recently pooled view, which is the cheapest removal from an ArrayList.
+        return if (pool.isNullOrEmpty()) viewFactory.invoke() else pool.removeAt(pool.size - 1)
     }
 }
